The connection log always keeps exactly the newest 256 entries, and that number is fixed. A screen or setting that wants a shorter or longer history has no way to ask for one. The log should keep 256 entries by default, but it should let the caller choose how many of the newest entries survive each insert. A limit below one should be refused.

Today insertEntry adds a row and, when the insert succeeds, calls trimOldEntries with the new id. That method deletes every row with id<=newEntryId-256. The window is fixed at 256 ids, and the size exists only as a literal inside the arithmetic and in several comments. Nothing about the retention policy can be tuned without editing the class.

I want a per-instance limit. It is a private int field that starts at a public DEFAULT_MAX_ENTRIES constant of 256, with setMaxEntries and getMaxEntries to change and read it. trimOldEntries then subtracts the field instead of the literal. I prefer this to a new constructor argument or an extra parameter on insertEntry. Callers in the program build a fresh LogDatabase with the LogDatabase(Context) constructor and call insertEntry(entry). Those calls must keep compiling and keep the 256-row behaviour, and a field with a default leaves them untouched. Passing the limit into insertEntry would also spread the policy across every insert call site. Keeping it on the helper means a caller that wants a different size sets it once on the instance it inserts with.

Examples make the bound concrete. With the default, a new id of 300 deletes id<=44 and leaves 45..300, exactly as now. After setMaxEntries(100), the same id 300 deletes id<=200 and leaves 201..300. A value of 0 or less would delete the row just inserted, or every row, so setMaxEntries throws IllegalArgumentException for anything below 1. A limit of 1 keeps only the newest id.

The trim still runs only after a successful insert. Lowering the limit does not shrink the table until the next insertEntry, and I say so in the setter's comment rather than adding an eager delete. That keeps the setter free of database access, which fits the way the insert, query, update and delete methods each open and close the database on their own. Because AUTOINCREMENT never reuses ids, the window stays an id window rather than a row count. Deleted gaps still mean fewer rows than the limit can remain, just as with 256 today. The header comment, the example in insertEntry and the comment on trimOldEntries all state 256 as unconditional, so each one is reworded to say it is the default.

A test should insert a handful of rows after setMaxEntries(3) and check that queryEntries returns only the newest three ids in descending order. It should also pin down that a fresh instance still keeps 256, and that setMaxEntries(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a connection log in a SQLite table named log in log.db, one row per ConnectLogEntry.
- * insertEntry adds a row and trims the table to the newest 256 ids. queryEntries and
+ * insertEntry adds a row and trims the table to the newest maxEntries ids (256 by default,
+ * changeable with setMaxEntries). queryEntries and
  * queryLatestEntry read rows newest first into ConnectLogEntry objects, and updateEntry rewrites a
  * row by id. fixQuotedSsids chains queryEntries and updateEntry to strip surrounding quotes from
  * stored SSIDs. The insert, query, update and delete methods each open the writable database and
@@ -20,12 +21,31 @@
 import jp.telvotix.imxs.util.DebugLog;
 
 public class LogDatabase extends SQLiteOpenHelper {
+    // number of newest ids kept after each successful insert, unless changed by setMaxEntries
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
     private Context context;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public LogDatabase(Context context) {
         // Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which here changes nothing.
         super(context, "log.db", null, 1);
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the newest ids insertEntry keeps. The table is trimmed only on the next
+     * successful insert, not when the limit is set. Values below 1 are rejected.
+     */
+    public void setMaxEntries(int maxEntries){
+        if(maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
     }
 
     public long insertEntry(ConnectLogEntry entry){
@@ -45,7 +65,8 @@
         // successful insert.
         long entryId = db.insert("log", "", contentValues); // -1 when error
         if(entryId != -1L){
-            // Example: new id 300 deletes ids up to 44, leaving 45..300. With AUTOINCREMENT, ids
+            // Example with the default limit of 256: new id 300 deletes ids up to 44, leaving
+            // 45..300. With AUTOINCREMENT, ids
             // are never reused, so the window follows the newest id even after rows are deleted.
             trimOldEntries(db, entryId);
         }
@@ -141,11 +162,11 @@
 
 
 
-    // keeps only the newest 256 ids (newEntryId-255 .. newEntryId)
+    // keeps only the newest maxEntries ids (newEntryId-maxEntries+1 .. newEntryId), 256 by default
     public void trimOldEntries(SQLiteDatabase db, long newEntryId){
         // The id bound is passed as text because delete takes String arguments.
         db.delete("log", "id<=?", new String[]{
-                "" + (newEntryId - 256)
+                "" + (newEntryId - maxEntries)
         });
     }
 
